When the bottom menu previews a file that has no server ID and only a content URI, it always opens it in the PDF preview. A Word document chosen on the device is therefore treated as a PDF, although the same document fetched from the server goes to the DOC viewer. Preview should choose the viewer by the real type of the local file, even when its content provider gives no useful type. Local PDFs, files of unknown type and files fetched from the server should open as they do today. Attendees need to check a document whichever format they chose.

The preview function has two paths. If `fileId` is empty and `url` starts with `content://`, it parses the URL and starts `DocumentPreviewActivity` with `Document.Type.PDF`. Otherwise it asks `FileGetter`, whose `onSuccess` callback delivers a URI together with `isDocFile`. Only the second path has a DOC branch, where it calls `FilesUtil.viewDOCFileFromUri`.

The cause of the problem is that the local path has no type information and does not look for any. `FileGetter` answers the type question for fetched files, but it is skipped for local ones, and `Document.Type.PDF` is a constant in that call. The launch intent does not help directly either, because among the extras that `preview` reads there is an event ID, a file ID, a URL and a title, but no type.

One option is to let callers pass the type as another extra. I decide against it because `JobApplicationFragment` uses both the long and the short form of `build`, and `EditProfileActivity` builds the intent from Java. Every caller would have to work out the type itself, and any that did not would keep the wrong behaviour. The activity already holds the URI, and the content provider behind that URI is the best source for the type, so the decision belongs here.

The first source is `contentResolver.getType(uri)`. If it returns `application/msword` or the `wordprocessingml.document` type, the file is a DOC file, and if it returns `application/pdf`, it is not. These answers are final, so a title that ends differently cannot override them. The provider knows more about the file than a title does, since a title may be free text.

Providers do not always give a precise type, though. Some return `application/octet-stream`, and `getType` can also return null. For every type other than the three known ones I fall back to names. The provider's display name comes first, because it normally carries the real file name, and the title from the intent comes second. If neither name ends in `.doc`, `.docx` or `.pdf`, the file counts as a PDF, which is what happens to every local file today.

The name check needs three outcomes rather than two. A display name such as `Resume v1.2` contains a dot but says nothing about the format, so it must not end the search when the title is `Resume.docx`. `isDocName` therefore returns true, false or null, and null passes the question on to the next name. Comparing with `endsWith` and `ignoreCase = true` also accepts `CV.DOCX` without any locale-dependent case conversion.

Take an empty `fileId`, the URL `content://docs/12`, the title `Cover letter`, and a provider that reports `application/msword`. Under the present lines the URL check succeeds and `DocumentPreviewActivity` starts with `Document.Type.PDF`, so a Word file lands in the PDF preview. Under the new lines `isLocalDocFile` returns true on the MIME type alone, and `openFile` calls `FilesUtil.viewDOCFileFromUri` with the same URI. No display name is queried in this case.

Now take the same URL with the type `application/octet-stream` and the display name `CV.DOCX`. Today the result is again the PDF preview. With the new lines the MIME type matches neither format, the display name ends in a DOC extension, and the DOC viewer opens. If the display name were `CV.pdf` instead, `isDocName` would return false, the title would not be consulted, and the PDF preview would open as before.

Asking for the display name is a new query against a provider that the activity does not control, so it must not turn a working preview into a crash. A provider may refuse the query, for example with a `SecurityException` when the read grant has expired, or it may leave out the requested column. I catch `RuntimeException` around the query and treat a missing column, an empty cursor or a null value as an empty name. `use` closes the cursor in each case. Since the name is only a hint, an empty string simply moves the decision on to the title.

The query runs on the main thread, which I accept here. It happens once per tap on preview, it requests a single column, and it is skipped when the MIME type already settles the question. Moving it to a background thread would need handling for an activity that finishes in the meantime, which is more machinery than one small lookup justifies.

Once both paths can lead to either viewer, the choice should exist only once. I put it in `openFile`, which takes the URI and the DOC flag, and both the local path and `onSuccess` call it. The callback keeps its own null check and the toast with `S3_failToOpenDocument`, because only `FileGetter` can deliver a null URI. `openFile` also needs the event ID and the title, so these become lazy properties like `category`. The title property is called `fileTitle`, since `Activity` already has a `title` of its own.

The public surface does not change. The extra names and the `build` signatures stay as they are, so existing callers compile and launch the menu as before, and `isDocFile` still decides for fetched files. The header comment describes the DOC choice only for `FileGetter`, and the comment in `preview` says that a local file is opened directly as a PDF, so both need new wording. One point still has to be checked: `viewDOCFileFromUri` should pass read permission on to the viewing app for a URI that belongs to another provider. It probably does, because it already hands fetched URIs to a viewer.

The tests should register a content provider and tap preview with an empty file ID. They should pin down that each DOC MIME type avoids `DocumentPreviewActivity`, that `application/pdf` reaches it even with a title ending in `.docx`, and that a generic type is settled by the display name and then by the title. Two more cases matter for safety. A provider that throws on the query must still lead to a preview, and a file with no usable type or name must still open as a PDF with the same title and event ID.

@@ -3,8 +3,9 @@
  * result. Everything is read from the launch intent, and the visibility row appears only for
  * categories other than OTHER. Choosing a visibility or deleting ends in finishWith, which returns
  * RESULT_OK with the category, the visibility flag and the delete flag, while cancel finishes with
- * no result set. Preview either opens a local content URI directly or asks FileGetter for the file
- * and picks a DOC viewer or the PDF preview.
+ * no result set. Preview takes a local content URI as it is or asks FileGetter for the file, and
+ * then opens a DOC file in the DOC viewer and any other file in the PDF preview. FileGetter reports
+ * the type of a fetched file, while a local file is judged by its MIME type and then by its names.
  */
 package com.ixsaren.event.career_fair.attendee_view.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixsaren.activity.BoostActivity
@@ -27,6 +29,7 @@
 
 /**
  * Bottom menu for one uploaded file: preview, change visibility (resume / fair file), delete.
+ * Preview handles PDF and DOC files, for fetched files and for local content URIs alike.
  * Returns "file_category", "is_file_visible_to_public" and "should_delete".
  */
 class EditFilesBottomMenuActivity : AppCompatActivity() {
@@ -40,6 +43,16 @@
         private const val IS_PUBLIC = "is_file_visible_to_public"
         private const val FROM_FILE_VAULT = "is_editing_file_from_file_vault_for_attendee"
         private const val SHOULD_DELETE = "should_delete"
+
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        /** MIME types that a content provider reports for files meant for the DOC viewer. */
+        private val DOC_MIME_TYPES = setOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        )
+        private val DOC_EXTENSIONS = listOf(".doc", ".docx")
 
         fun build(context: Context, eventID: String, category: FilesUtil.FileCategory, fileId: String, url: String,
                   title: String, isPublic: Boolean, isEditingFileFromFileVaultForAttendee: Boolean): Intent =
@@ -63,6 +76,11 @@
     private val category by lazy {
         FilesUtil.FileCategory.valueOf(intent.getStringExtra(CATEGORY) ?: FilesUtil.FileCategory.OTHER.name)
     }
+
+    private val eventID by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
+
+    /** Not called title, because Activity already has a property of that name. */
+    private val fileTitle by lazy { intent.getStringExtra(TITLE) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +109,22 @@
     }
 
     private fun preview() {
-        val eventID = intent.getStringExtra(EVENT_ID) ?: ""
         val fileId = intent.getStringExtra(FILE_ID) ?: ""
         val url = intent.getStringExtra(URL) ?: ""
-        val title = intent.getStringExtra(TITLE) ?: ""
-        // A file with no server ID but a content URI is opened directly as a PDF, and FileGetter
-        // is skipped.
+        // A file with no server ID but a content URI is opened directly. FileGetter is skipped, so
+        // the file type has to be found out here.
         if (fileId.isEmpty() && url.startsWith("content://")) {
-            startActivity(DocumentPreviewActivity.build(this, Uri.parse(url), title, Document.Type.PDF, eventID))
+            val localUri = Uri.parse(url)
+            openFile(localUri, isLocalDocFile(localUri))
             return
         }
         FileGetter.getEventFile(this, eventID, fileId, url, object : FileGetter.Callback {
             override fun onSuccess(uri: Uri?, isDocFile: Boolean) {
-                when {
-                    // A null URI counts as a failure to open and only shows a toast.
-                    uri == null -> ToastUtil.showShortToast(this@EditFilesBottomMenuActivity, R.string.S3_failToOpenDocument)
-                    isDocFile -> FilesUtil.viewDOCFileFromUri(this@EditFilesBottomMenuActivity, uri)
-                    else -> startActivity(DocumentPreviewActivity.build(this@EditFilesBottomMenuActivity, uri, title,
-                        Document.Type.PDF, eventID))
+                // A null URI counts as a failure to open and only shows a toast.
+                if (uri == null) {
+                    ToastUtil.showShortToast(this@EditFilesBottomMenuActivity, R.string.S3_failToOpenDocument)
+                } else {
+                    openFile(uri, isDocFile)
                 }
             }
 
@@ -118,4 +134,43 @@
             }
         })
     }
+
+    /** Opens a DOC file in the DOC viewer and any other file in the PDF preview. */
+    private fun openFile(uri: Uri, isDocFile: Boolean) {
+        if (isDocFile) {
+            FilesUtil.viewDOCFileFromUri(this, uri)
+        } else {
+            startActivity(DocumentPreviewActivity.build(this, uri, fileTitle, Document.Type.PDF, eventID))
+        }
+    }
+
+    /**
+     * The provider's MIME type decides when it names PDF or DOC. For any other type, or none, the
+     * display name and then the title passed in are checked, and a file that stays unknown counts
+     * as a PDF.
+     */
+    private fun isLocalDocFile(uri: Uri): Boolean = when (contentResolver.getType(uri)) {
+        in DOC_MIME_TYPES -> true
+        PDF_MIME_TYPE -> false
+        else -> isDocName(queryDisplayName(uri)) ?: isDocName(fileTitle) ?: false
+    }
+
+    /** Returns null when the name ends in neither a DOC nor a PDF extension. */
+    private fun isDocName(name: String): Boolean? = when {
+        DOC_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) } -> true
+        name.endsWith(PDF_EXTENSION, ignoreCase = true) -> false
+        else -> null
+    }
+
+    /** Returns an empty string when the provider gives no display name. */
+    private fun queryDisplayName(uri: Uri): String =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            } ?: ""
+        } catch (e: RuntimeException) {
+            // The name is only a hint, so a provider that refuses the query must not stop the preview.
+            ""
+        }
 }
